The threaded status-query helper in the Bluetooth connection tests handles failures badly. If the query thread throws before it starts waiting, the test spins forever. If it throws later, the test only reports a meaningless Integer.MIN_VALUE and the real exception is lost. A query that never returns also hangs the suite. Failures should end quickly, say which query broke, and carry the original exception.

The `query` helper starts a thread that calls `readWithTimeout(type)` and stores the result in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. An `IOException` is wrapped in a `RuntimeException` and thrown out of the thread. That exception ends up in the default uncaught handler and the test never sees it. The test thread then loops with `Thread.sleep(5)` until the asker reaches `TIMED_WAITING`, writes the reply or advances the clock, and calls `join()` with no limit. If the asker throws before it ever waits, its state becomes `TERMINATED`. The loop condition stays true, so the test never finishes. If the asker throws after waiting, `join` returns and the caller gets `Integer.MIN_VALUE`. The caller's assertion then reads "expected:<146> but was:<-2147483648>", which points nowhere near the cause.

Take a reply of `{(byte) 0x92, 1}` where `readWithTimeout(1)` throws at once. Today the run hangs in the wait loop. Afterwards it fails with an `AssertionError` saying query type 1 ended before waiting, with status -2147483648 and the `IOException` as its cause. If the same exception comes after the wait, today's "expected:<146> but was:<-2147483648>" becomes "query type 1 failed", again with the exception as cause.

I keep whatever the thread throws in an `AtomicReference<Throwable>` and rethrow it from the test thread as the cause of an `AssertionError`. Catching `Throwable` rather than only `IOException` also covers runtime exceptions, which today vanish the same way. `fail` from JUnit cannot carry a cause, so I build `AssertionError(String, Throwable)` directly. I keep the `MIN_VALUE` sentinel and its comment, reworded, so a thread that somehow returns nothing still fails the callers' assertions.

For the wait loop I count tries instead of reading the clock. The test class may share the Robolectric clock setup, and the helper itself moves the clock with `ShadowSystemClock`, so a plain counter of 1000 five-millisecond sleeps is the least surprising bound. Inside the loop a `TERMINATED` asker fails immediately with the query type, the status seen so far and any stored exception. An asker that never waits is interrupted and reported. The final `join` gets a five-second limit and interrupts a thread that is still alive before failing, so a stuck read no longer blocks the whole suite. The existing comment about waiting for `TIMED_WAITING` stays true and gains a sentence about the new bounds.

The close test has the same weakness on a smaller scale. After `reader.join(2000)`, a bare `assertFalse(reader.isAlive())` reports only "AssertionError" with no text. I give it a message saying the reader is still running two seconds after close. The check itself and its time limit stay as they are.

Callers of `query` keep their exact expectations, 0x92 for the reply and -1 for the timeout, because a successful query returns `status.get()` as before. Only the failure paths change.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest {
@@ -69,20 +70,30 @@
 
     /** 在另一线程查询状态，等它进入等待后由设备应答。 */
     private static int query(BluetoothConnection connection, int type, byte[] reply) throws Exception {
-        // The starting value matches no expected result, so a query thread that died leaves a
-        // value every assertion rejects.
+        // The starting value matches no expected result. Anything the query thread throws is kept
+        // and rethrown here as the cause of the failure, so a dead query reports why it died.
         AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread asker = new Thread(() -> {
             try {
                 status.set(connection.readWithTimeout(type));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                thrown.set(e);
             }
         });
         asker.start();
         // Waiting for TIMED_WAITING makes sure readWithTimeout is already waiting before the reply
-        // is written or the clock moves.
-        while (asker.getState() != Thread.State.TIMED_WAITING) {
+        // is written or the clock moves. A query that ends first, or does not wait within about
+        // five seconds, fails here instead of hanging the test.
+        for (int tries = 0; asker.getState() != Thread.State.TIMED_WAITING; tries++) {
+            if (asker.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("query type " + type + " ended before waiting, status "
+                        + status.get(), thrown.get());
+            }
+            if (tries == 1000) {
+                asker.interrupt();
+                throw new AssertionError("query type " + type + " never started waiting");
+            }
             Thread.sleep(5);
         }
         if (reply != null) {
@@ -90,7 +101,14 @@
         } else {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));  // Robolectric 的时钟不自己走
         }
-        asker.join();
+        asker.join(5000);
+        if (asker.isAlive()) {
+            asker.interrupt();
+            throw new AssertionError("query type " + type + " still running after the reply or timeout");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("query type " + type + " failed", thrown.get());
+        }
         return status.get();
     }
 
@@ -168,7 +186,7 @@
         assertTrue(connection.close());
         // The time limit on join keeps the test from hanging if the reader does not stop.
         reader.join(2000);
-        assertFalse(reader.isAlive());
+        assertFalse("reader still running 2 s after close", reader.isAlive());
         assertNull(connection.readerThread);
         assertThrows(IOException.class, input::read);
     }
